When an app-open ad fails to show, the manager side of this listener only clears the global showing flag. The manager's own showing flag, which readiness set, stays set. The failed ad stays held, and no replacement is requested. After one bad ad the manager can be left stuck until something else loads a new one. Wanted: after a show failure the manager drops the ad, clears both showing flags and asks for a new ad. It should do this only a bounded number of times in a row, with a sensible default. Callers can choose the number, including zero, which means never retry. A successful show restarts the count. The splash path stays as it is.

The listener serves two owners picked by `kind`. On the manager path, `onAdReady` sets both `AppOpenAdManager.isShowingAd` and `AppState.adShowing` to true. `onAdDismissed` drops `appOpenAd`, clears both flags and calls `loadAd`. `onAdFailedToLoad`, which is the show-failure callback, is much thinner on that path. It logs a line, sets `AppState.adShowing` to false and returns. `isShowingAd` keeps the true value that readiness gave it. The manager's `appOpenAd` still points at the ad that just refused to show. Nothing asks for a new ad.

So the failure path leaves the manager in a worse state than a dismissal does. If the manager probably consults `isShowingAd` before showing again, it will believe an ad is still on screen. If `loadAd` probably skips when an ad is already held, the broken ad also blocks the next load. Either way the user gets no more app-open ads until some other trigger happens to clear things.

The obvious fix copies the dismissal branch into the failure branch. That has its own risk. If an ad fails to show for a reason that repeats, such as the activity being gone or the network failing every time, an unconditional reload after every failure can turn into an endless fail-reload-fail cycle. That wastes requests and battery. So I want the recovery to be bounded. The manager retries a limited number of consecutive times, and the count restarts once a show actually succeeds.

The count has to outlive a single listener. The manager builds the listener itself with `new SplashAdListener(1, this)`, and it probably does that for each ad it shows. A counter in an instance field would therefore start at zero on every attempt and never reach a limit. I keep the counter in a private static field instead. The class has only one manager owner, and its callbacks arrive on the main thread, so a plain static int is enough. It needs no synchronisation and no map keyed by owner. Putting the count on `AppOpenAdManager` would be more natural, but that class lives elsewhere, and this change should stay in this file.

The limit is per listener, because whoever constructs the listener is the one who knows how aggressive to be. I add a three-argument constructor that takes the limit and clamps it at zero with `Math.max`, so a negative value means "never retry" instead of something odd. The existing two-argument constructor delegates with a public default of 2. Both current constructions, `(1, this)` in the manager and `(0, splashFragment)` in the load callback, keep compiling. The manager now gets the bounded retry automatically, and the splash path ignores the value entirely.

Where the count restarts matters. An impression is the clearest signal that the ad really showed. `onAdImpression` currently does nothing on the manager path, so the reset goes there. I also reset on dismissal. A dismissal implies the ad was on screen, and resetting there too covers the case where an impression callback never arrives. Both resets go through one small private helper so the rule lives in one place.

The failure handling goes into a private helper as well, so the `default` branch of `onAdFailedToLoad` stays as short as the others. The helper drops `appOpenAd`, clears both `isShowingAd` and `AppState.adShowing`, and then checks the count against `maxShowRetries`. If the count has already reached the limit, it returns without loading. Otherwise it increments the count and calls `loadAd`.

The ad is dropped and the flags are cleared even when the limit is reached. Holding an ad that failed to show has no value, and leaving `isShowingAd` true is the original defect. Only the reload is bounded. I keep the existing log line in the failure branch as it is and add no new one.

The comparison is deliberately "count already at or above the limit, then stop, else increment and load". This way the counter never grows past the limit, so it cannot creep upward across a long session of failures. Take the default limit of 2 and three consecutive show failures. Under the present lines, each failure only sets `AppState.adShowing` to false; `isShowingAd` stays true, the ad stays held and no load happens. Under the new lines, the first failure sees 0, moves to 1 and reloads. The second sees 1, moves to 2 and reloads. The third sees 2, which is not below 2, so it only clears state and stops. If the next show then produces an impression, the count goes back to 0 and the next failure can retry again.

With a limit of 0, the first failure already finds 0 at the limit. The manager drops the ad and clears both flags but never reloads. This matches the present "don't ask for a new ad" behaviour, minus the stale flag and the stale ad. A caller who wants today's passive behaviour can get it almost exactly.

The splash path is untouched. Its show failure still navigates on and adds the `DismissTask` observer. It has no retry, because the splash screen moves on anyway, and a second ad there would only delay the user. The static counter is read and written only from the manager branches and the helpers those branches call, so splash impressions and dismissals do not disturb it.

Several comments become false or incomplete, and they need mending. The class header says the manager path clears the flags only on dismissal; it now also clears them on a show failure and retries up to the limit. The comment in `onAdReady` says `onAdDismissed` clears both flags again, which is now only half the story. The comment in the manager branch of `onAdDismissed` should mention that the failure count restarts there. `onAdImpression` gains a short note explaining why the manager path now does something.

A test should pin down several things. Consecutive failures on the manager path reload exactly `maxShowRetries` times and then stop. Every failure, including the ones past the limit, leaves `appOpenAd` null and both flags false. An impression or a dismissal between failures restarts the count. A limit of 0 never reloads, and a negative limit behaves like 0. The two-argument constructor yields a limit of 2. A kind-0 listener's failure still only navigates and adds the observer, and it never touches the manager counter. Because the counter is static, the test must reset it between cases, most simply by delivering an impression on a manager-kind listener first.

One thing still has to be checked outside this file. I need to confirm that `loadAd` really starts a fresh request once `appOpenAd` is null, and does not rely on some other in-flight guard. The dismissal branch already relies on exactly that sequence of nulling the ad and calling `loadAd`, so it is probably safe.

@@ -4,7 +4,9 @@
  * loading views and preloads an interstitial, and an impression logs a first-open or repeat
  * analytics event. Both dismissal and a show failure navigate on and add a DismissTask observer.
  * On the manager path the listener sets the showing flags when the ad is ready, clears them on
- * dismissal and asks for a new ad.
+ * dismissal and asks for a new ad. A show failure on that path also drops the ad and clears both
+ * flags, and asks for a new ad only while the consecutive show failures stay within the
+ * listener's retry limit; an impression or a dismissal restarts that count.
  */
 package splash.ads;
 
@@ -41,6 +43,24 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of new ads the manager path may request after consecutive show failures before it
+     * stops asking. Never negative; 0 means a show failure never triggers a new load. Ignored on
+     * the splash path.
+     */
+    public final int maxShowRetries;
+
+    /**
+     * Retry limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SHOW_RETRIES = 2;
+
+    /**
+     * Consecutive show failures on the manager path. Kept static because the manager may build a
+     * fresh listener for every ad it shows, so a per-instance count would never reach the limit.
+     */
+    private static int showFailureCount = 0;
 
     @Override
     public final void onAdDismissed() {
@@ -67,10 +87,12 @@
                 {
                     AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                     // The used ad is dropped and both showing flags are cleared before loadAd, so
-                    // the next load starts with no ad held.
+                    // the next load starts with no ad held. The ad was shown, so the count of
+                    // consecutive show failures restarts.
                     appOpenAdManager.appOpenAd = null;
                     AppOpenAdManager.isShowingAd = false;
                     AppState.adShowing = false;
+                    resetShowFailures();
                     appOpenAdManager.loadAd();
                     return;
                 }
@@ -93,7 +115,7 @@
             default:
                 {
                     Log.d("TAGBNMMM", "xxxxxxxfaile");
-                    AppState.adShowing = false;
+                    retryAfterShowFailure((AppOpenAdManager) this.target);
                     return;
                 }
         }
@@ -121,7 +143,12 @@
                     return;
                 }
             default:
-                return;
+                {
+                    // An impression means the ad really showed, so the count of consecutive
+                    // show failures restarts.
+                    resetShowFailures();
+                    return;
+                }
         }
     }
 
@@ -160,7 +187,8 @@
             default:
                 {
                     Log.d("TAGBNMMM", "xxxxxxx");
-                    // Set as soon as the ad is ready; onAdDismissed clears both flags again.
+                    // Set as soon as the ad is ready; onAdDismissed and a show failure clear both
+                    // flags again.
                     AppOpenAdManager.isShowingAd = true;
                     AppState.adShowing = true;
                     return;
@@ -169,9 +197,18 @@
     }
 
     public SplashAdListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_SHOW_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of new ads the manager path may
+     * request after consecutive show failures. Negative values are treated as 0.
+     */
+    public SplashAdListener(int i, Object obj, int maxShowRetries) {
         super();
         this.kind = i;
         this.target = obj;
+        this.maxShowRetries = Math.max(0, maxShowRetries);
     }
 
     /**
@@ -180,4 +217,24 @@
     @Override
     public final void onAdClicked() {
     }
+
+    /**
+     * Manager path after a show failure: the ad that failed is dropped and both flags set by
+     * onAdReady are cleared in every case, and a new ad is requested only while the consecutive
+     * failures have not yet used up maxShowRetries.
+     */
+    private void retryAfterShowFailure(AppOpenAdManager appOpenAdManager) {
+        appOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.isShowingAd = false;
+        AppState.adShowing = false;
+        if (showFailureCount >= maxShowRetries) {
+            return;
+        }
+        showFailureCount++;
+        appOpenAdManager.loadAd();
+    }
+
+    private static void resetShowFailures() {
+        showFailureCount = 0;
+    }
 }
